The last seen checks in ContactsTest are weaker than they look. A failed lookup comes back as ordinary text, so the check that bob has a last seen before the admin block also passes when the lookup fails. No check ties the text to the time the server holds, so a fixed phrase would pass for every user. Failed lookups should be impossible to mistake for answers. The tests should also show that the text depends on each user's own time, that an admin block empties only the blocked user's last seen, and that lifting the block brings it back.

The weakness starts in the `lastSeen` helper. `ContactManager.getUserLastSeenTime` reports through a listener with two callbacks, and the helper puts both results into one `String`. `onSuccess` stores the text as it is, and `onFailure` stores "failed: " plus the message. From then on, only the prefix tells the two apart, and every caller has to remember to look for it.

The admin block test does not look for it. Before the block, it sets bob's time to an hour ago and asserts `lastSeen(jid("bob")).isNotEmpty()`. That assertion exists to prove there was a last seen for the block to take away. Suppose `onFailure` arrives with the message "timeout". The helper returns "failed: timeout", which is not empty, so the assertion passes although bob has no last seen at all. With the two results kept apart, the same callback leaves a non-null failure, and the test stops there with "timeout" in its output.

The test for a signed-out user is more careful, because it also rejects "Online" and anything that starts with "failed". It still cannot say whether the text has anything to do with the time stored in `ChatServer.lastSeen`. If the SDK answered "last seen recently" for everybody, that text would be non-empty, different from "Online" and without the prefix, so all three conditions would hold. A formatter that ignored its input, or a lookup that answered for the wrong user, would go unnoticed.

I could fix the first problem by adding a `startsWith("failed")` condition to the admin block test. That repairs one call and leaves the trap in place for the next one. It also keeps the ambiguity that a real answer beginning with "failed" would be read as an error. The cause is that one type carries two meanings, so I prefer to separate them where the callbacks arrive.

The listener-based lookup therefore moves into `askLastSeen`, which returns a small `LastSeenAnswer` with a nullable `text` and a nullable `failure`. Each callback fills exactly one of them. The waiting does not change: `pumpUntil` still runs until either callback has come, so a lookup that never answers is treated as it is today.

`lastSeen` keeps its name and its `String` result, but it now asserts that there was no failure before it returns the text. Existing uses that compare with an exact value, such as the "Online" check for alice's own jid, read the same as before. They also gain a clearer message when the lookup breaks, because the assertion prints the failure and names the jid.

Several tests need the same judgement about a user who was seen some time ago: the text must be neither empty nor "Online". I put it into `pastLastSeen`, which also returns the text so that a test can compare two of them. The admin block test becomes slightly stricter this way, because "Online" no longer counts as bob's earlier last seen. That is right for a user whose time is set an hour back and who is no longer the signed-in user.

The unknown user needs the opposite check. `assertLastSeenFails` requires that the lookup gave no text, which is what the old prefix test meant. I do not assert the wording of the message, because nothing in the present test fixes it and a test should not invent that contract. After the failure for "nobody" I ask for bob once more, so that a failed lookup which upsets later ones would show up.

To tie the text to the time, a new test gives bob an age of one hour and carol an age of ten days, and requires different texts. It then moves bob's own time back to ten days and requires his text to differ from his first one. With the constant "last seen recently" from before, `recent` and carol's text would be equal and `assertNotEquals` would fail. The comparison between users catches an answer for the wrong person, and the second comparison for bob catches an answer that is kept after the time has changed.

I deliberately do not compare against a literal such as a formatted clock time. The wording probably depends on locale, time zone and how the SDK groups days, and none of that is the subject here. I also avoid asserting that two lookups with the same age give equal texts, because a minute or a day can pass between them. An hour against ten days is far enough apart that any reasonable format, whether clock time, weekday or date, should tell them apart.

The admin block needs its other half as well. A new test blocks bob, waits until his stored profile says `isAdminBlocked`, and expects an empty last seen. While bob is blocked, carol's last seen must still be a past one, which shows that the emptying applies to the blocked user and not to every lookup. Then the test calls `ChatServer.adminBlock` with false, waits for the flag to clear, and expects bob's last seen to be back.

In that test I wait on the stored profile instead of on a recorded event. The profile flag is probably what the lookup consults, and it describes the state that matters both when blocking and when unblocking. The event produced by lifting a block would have to be checked first, and relying on its name would add a second subject to the test. Bob's profile is fetched beforehand so that there is a stored profile for the flag to be set on. The unblocking call assumes that false is the counterpart of the true that is passed today, which its Boolean argument suggests.

These tests all set times relative to now, so `setLastSeen` takes a jid and an age and does the subtraction in one place. The ages come from `hour` and `day`, both `Long`, with `hour` equal to the 3_600_000 milliseconds written out today. Ten days is 864_000_000 milliseconds, which would still fit in an `Int`, but `Long` keeps a larger age from overflowing later.

Everything stays inside the test class, and the new helpers are private, so no other test has to follow. The only new imports are `assertNotEquals` and `assertNull` from the same JUnit class already in use. The opening comment of the file says that `lastSeen` folds failures into its string, which stops being true, so I rewrite that sentence to describe the separation. No present check is lost: bob's text must still be non-empty, different from "Online" and not a failure, and the unknown user must still fail.

@@ -2,8 +2,8 @@
  * Covers rosters and user lists, device contact sync, blocking, admin blocks, reports, last seen
  * and typing states. Each test signs users in one after another and then acts as the last one
  * signed in. Outcomes are checked on three sides: profile events recorded by ContactsBase, the
- * SDK's stored profiles and offline actions, and what ChatServer and RestState hold. lastSeen
- * turns the listener-based lookup into a string and folds failures into it.
+ * SDK's stored profiles and offline actions, and what ChatServer and RestState hold. A last seen
+ * lookup keeps its text apart from its failure message, so a failure never passes for an answer.
  */
 package com.talvotra.contacts
 
@@ -34,6 +34,8 @@
 import com.talvotra.test.SdkTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.jivesoftware.smackx.chatstates.ChatState
@@ -73,18 +75,55 @@
     @Suppress("UNCHECKED_CAST")
     private fun jids(answer: Answer) = (FlyExtensions.getData(answer.data) as List<ProfileDetails>).map { it.jid }
 
-    /**
-     * A failure comes back as "failed: " plus its message, so callers tell failures apart with
-     * startsWith.
+    /** Ages for setLastSeen, in milliseconds. */
+    private val hour = 3_600_000L
+    private val day = 24 * hour
+
+    /**
+     * What one last seen lookup came back with: either the text or the failure message, the other
+     * one being null.
+     */
+    private class LastSeenAnswer(val text: String?, val failure: String?)
+
+    /**
+     * Asks once and waits for whichever of the listener's two callbacks comes.
+     */
+    private fun askLastSeen(jid: String): LastSeenAnswer {
+        var answer: LastSeenAnswer? = null
+        ContactManager.getUserLastSeenTime(jid, object : ContactManager.LastSeenListener {
+            override fun onSuccess(lastSeenTime: String) { answer = LastSeenAnswer(lastSeenTime, null) }
+            override fun onFailure(message: String) { answer = LastSeenAnswer(null, message) }
+        })
+        pumpUntil { answer != null }
+        return answer!!
+    }
+
+    /**
+     * The text of a lookup that has to succeed; a failure fails the test and shows its message.
      */
     private fun lastSeen(jid: String): String {
-        var seen: String? = null
-        ContactManager.getUserLastSeenTime(jid, object : ContactManager.LastSeenListener {
-            override fun onSuccess(lastSeenTime: String) { seen = lastSeenTime }
-            override fun onFailure(message: String) { seen = "failed: $message" }
-        })
-        pumpUntil { seen != null }
-        return seen!!
+        val answer = askLastSeen(jid)
+        assertNull("Last seen of $jid failed", answer.failure)
+        return answer.text!!
+    }
+
+    /**
+     * The text for a user who was seen some time ago, which is neither empty nor "Online".
+     */
+    private fun pastLastSeen(jid: String): String {
+        val text = lastSeen(jid)
+        assertTrue("Last seen of $jid is '$text'", text.isNotEmpty() && text != "Online")
+        return text
+    }
+
+    private fun assertLastSeenFails(jid: String) =
+        assertNull("Last seen of $jid did not fail", askLastSeen(jid).text)
+
+    /**
+     * Makes the server hold a last seen time that lies age milliseconds back.
+     */
+    private fun setLastSeen(jid: String, age: Long) {
+        ChatServer.lastSeen[jid] = System.currentTimeMillis() - age
     }
 
     @Test
@@ -178,8 +217,8 @@
         val group = ChatServer.groups.keys.first()
         call { ContactManager.getUserProfile(jid("bob"), true, false, it) }
         // Bob was last seen an hour ago, so before the block his last seen is not empty.
-        ChatServer.lastSeen[jid("bob")] = System.currentTimeMillis() - 3_600_000
-        assertTrue(lastSeen(jid("bob")).isNotEmpty())
+        setLastSeen(jid("bob"), hour)
+        pastLastSeen(jid("bob"))
         // ChatServer pushes admin blocks for both a user and a group; each one arrives as its own
         // event.
         ChatServer.adminBlock(jid("bob"), true)
@@ -195,6 +234,23 @@
     }
 
     @Test
+    fun liftedAdminBlockBringsTheLastSeenBack() {
+        signIn("bob"); signIn("carol"); signIn("alice")
+        // Fetches bob's profile first so a local profile exists for the admin block to mark.
+        call { ContactManager.getUserProfile(jid("bob"), true, false, it) }
+        setLastSeen(jid("bob"), hour)
+        setLastSeen(jid("carol"), hour)
+        ChatServer.adminBlock(jid("bob"), true)
+        pumpUntil { ContactManager.getProfileDetails(jid("bob"))!!.isAdminBlocked }
+        assertEquals("", lastSeen(jid("bob")))
+        // Only the blocked user's last seen is emptied.
+        pastLastSeen(jid("carol"))
+        ChatServer.adminBlock(jid("bob"), false)
+        pumpUntil { !ContactManager.getProfileDetails(jid("bob"))!!.isAdminBlocked }
+        pastLastSeen(jid("bob"))
+    }
+
+    @Test
     fun reportAUserOrAGroup() {
         signIn("bob"); signIn("alice")
         assertTrue(call { FlyNetwork.reportUserOrGroup(ReportUser(jid("bob"), "chat", listOf()), it) }.ok)
@@ -214,10 +270,25 @@
         pumpUntil { "userWentOffline:${jid("bob")}" in events }
         // Asking for your own last seen gives "Online".
         assertEquals("Online", lastSeen(jid("alice")))
-        ChatServer.lastSeen[jid("bob")] = System.currentTimeMillis() - 3_600_000
+        setLastSeen(jid("bob"), hour)
         // Bob's last seen is some other text that is neither empty nor a failure.
-        assertTrue(lastSeen(jid("bob")).let { it.isNotEmpty() && it != "Online" && !it.startsWith("failed") })
-        assertTrue(lastSeen(jid("nobody")).startsWith("failed"))
+        pastLastSeen(jid("bob"))
+        // An unknown user's lookup fails, and bob's still answers after it.
+        assertLastSeenFails(jid("nobody"))
+        pastLastSeen(jid("bob"))
+    }
+
+    @Test
+    fun lastSeenFollowsTheTimeTheServerHoldsForEachUser() {
+        signIn("bob"); signIn("carol"); signIn("alice")
+        setLastSeen(jid("bob"), hour)
+        setLastSeen(jid("carol"), 10 * day)
+        // The wording is left open; an hour and ten days only have to read differently.
+        val recent = pastLastSeen(jid("bob"))
+        assertNotEquals(recent, pastLastSeen(jid("carol")))
+        // Moving bob's own time back changes his text too, so the first answer is not kept.
+        setLastSeen(jid("bob"), 10 * day)
+        assertNotEquals(recent, pastLastSeen(jid("bob")))
     }
 
     @Test
